The missing-emitter path is only checked from the first remote page. Every page has its own Not_Working key, so any of the other ten could skip the emitter check and move the pager, or fail to open the no-IR screen, without any test noticing. Nothing checks either whether the emitter is asked at each click or only once, so a page that stops working after one click without an emitter would also go unnoticed. The tests should cover the no-emitter behaviour on every page, and should show that the key moves the pager again once an emitter is reported.

The pager tests cover two halves of the Not_Working key unevenly. With an emitter, notWorkingMovesThePagerToTheNextPage walks all of PAGES, clicks each page's key and checks where the pager lands. Without an emitter, notWorkingWithoutEmitterOpensNoIrActivity turns the emitter off, clicks only page 0, and checks that NoIrActivity was started and that the current item is still 0. The ten other fragments are never clicked while the emitter is missing.

That gap matters because the key is a view inside each fragment's own layout. Each of Blaupunkttv1 through Akira1 probably wires its own click handler. One page could forget to ask about the emitter, or ask it in a different way, and the current suite would still pass. The moving test even shows that the pages do not all behave alike: Akira1, at index 10, sends the pager to 1, not 0. So the check from page 0 says little about the others.

A second gap is timing. The no-emitter test turns the emitter off before its first click and never turns it on again. A handler that reads the emitter once, when its view is made, and keeps that answer would pass both existing emitter tests. A handler that works the other way round would pass too. The intended rule is that each click asks whether an emitter is present, so the suite should turn the emitter off, click, turn it back on and click again on the same page.

I add two tests. The first turns the emitter off and loops over PAGES the same way the moving test does. For each index i it clicks that page's key and expects two things: NoIrActivity as the started activity, and i as the current item, since Pages.page shows page i before the click. I infer that from the moving test, which expects i + 1 after clicking page i. Each assertion carries PAGES[i] as its message, as the moving test does, so a failure names the remote and not only an index. For Blaupunkttv6, at index 4, the new test expects NoIrActivity and current item 4. Today nothing at all is asserted for that page when there is no emitter.

The second test turns the emitter off, clicks page 0, and expects NoIrActivity with the pager still on 0. It then calls setHasIrEmitter(true), clicks the same key, and expects current item 1. That is the value the moving test already expects from page 0 when an emitter is present. A handler that cached "no emitter" would leave the item at 0 and fail. A handler that cached "emitter present" would already fail the first half.

Both tests repeat the same click-then-idle pair several times, so I pull it into a small private helper next to PAGES. The helper shows page i through Pages.page, clicks Not_Working and idles the looper. It keeps the idle, because the pager move may be posted and not run at once, and the moving test idles for the same reason. I leave the existing tests as they are. They are correct and already readable, and the original page-0 test stays as the plainest statement of the rule. The file header comment lists what the tests cover, so I extend it to say that the no-emitter rule holds on every page and that the emitter is asked at each click.

One edge case is how Pages.startedActivity reads the started intent. If it takes the next started intent off the shadow queue, each loop pass checks the activity started by that pass's click. If it only peeks at the first one, a later page that started nothing could hide behind an earlier intent. Its use in the save test, right after a fresh launch, suggests it takes the next one, but that still has to be checked. The current-item assertion on each pass catches a page that moves the pager anyway, whichever way startedActivity reads the queue.

The new tests use only what the file already uses: Pages.remotes, Pages.page, Pages.emitter with setHasIrEmitter, Pages.idle, Pages.startedActivity and Pages.pager. They need no new imports. No existing check is dropped or loosened, and no production behaviour changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the activities. A first launch with no saved rows hands over to the remote
  * pager, and the pager holds the eleven remotes in a fixed order. Each Not_Working key advances
- * the pager, or opens NoIrActivity when the emitter is missing. A saved row shows as a page whose
- * delete key removes it and reopens SaveActivity, and NoIrActivity shows its message.
+ * the pager, or opens NoIrActivity when the emitter is missing. That holds on every page, and the
+ * emitter is asked at each click, so the pager moves again once it is back. A saved row shows as a
+ * page whose delete key removes it and reopens SaveActivity, and NoIrActivity shows its message.
  */
 package com.allarel.blaupunkttvremote;
 
@@ -36,6 +37,12 @@
      */
     private static final String[] PAGES = {"Blaupunkttv1", "Blaupunkttv2", "Blaupunkttv3", "Blaupunkttv5",
             "Blaupunkttv6", "Blaupunkttv8", "Blaupunkttv9", "Blaupunkttv10", "Blaupunkttv11", "Blaupunkttv12", "Akira1"};
+
+    /** Shows page i through Pages.page, clicks its Not_Working key and idles the looper. */
+    private static void clickNotWorking(KeralavisionActivity remotes, int i) {
+        Pages.page(remotes, i).getView().findViewById(R.id.Not_Working).performClick();
+        Pages.idle();
+    }
 
     @Test
     public void firstStartShowsTheRemotesToTry() {
@@ -78,6 +85,21 @@
     }
 
     @Test
+    public void notWorkingMovesAgainOnceTheEmitterIsBack() {
+        // The emitter is asked at each click, not once when the page is made. A click with no
+        // emitter leaves the pager on page 0; once the emitter is back the same key moves on.
+        KeralavisionActivity remotes = Pages.remotes();
+        Pages.emitter(remotes).setHasIrEmitter(false);
+        clickNotWorking(remotes, 0);
+        assertEquals(NoIrActivity.class.getName(), Pages.startedActivity(remotes));
+        assertEquals(0, Pages.pager(remotes).getCurrentItem());
+
+        Pages.emitter(remotes).setHasIrEmitter(true);
+        clickNotWorking(remotes, 0);
+        assertEquals(1, Pages.pager(remotes).getCurrentItem());
+    }
+
+    @Test
     public void notWorkingWithoutEmitterOpensNoIrActivity() {
         KeralavisionActivity remotes = Pages.remotes();
         // With no emitter, Not_Working starts NoIrActivity and the pager stays on page 0.
@@ -86,6 +108,19 @@
         Pages.idle();
         assertEquals(NoIrActivity.class.getName(), Pages.startedActivity(remotes));
         assertEquals(0, Pages.pager(remotes).getCurrentItem());
+    }
+
+    @Test
+    public void notWorkingWithoutEmitterOpensNoIrActivityOnEveryPage() {
+        // Every page has its own Not_Working key, so each one must open NoIrActivity when the
+        // emitter is missing. Pages.page shows page i before the click, and the pager stays there.
+        KeralavisionActivity remotes = Pages.remotes();
+        Pages.emitter(remotes).setHasIrEmitter(false);
+        for (int i = 0; i < PAGES.length; i++) {
+            clickNotWorking(remotes, i);
+            assertEquals(PAGES[i], NoIrActivity.class.getName(), Pages.startedActivity(remotes));
+            assertEquals(PAGES[i], i, Pages.pager(remotes).getCurrentItem());
+        }
     }
 
     @Test
